The menu page header only accepts restaurant details in the right order. Setting the photos click listener before any other restaurant detail crashes, and asking a fresh header for its snippet data returns null, although the view holder attaches a click listener to that result directly. Rework this part so restaurant details and the photos listener can be set in any order, and snippet data is always available, even when nothing has been set. Snippet type, placeholder setting and all displayed texts must stay as they are. The duplicated singular/plural choice for review and photo counts should be expressed once.

The header does not keep name, address, rating and similar details itself. It passes them to a RestaurantSnippetViewModel held in restaurantRestaurantSnippetViewModel, and that field starts out null. Each forwarding setter except setPhotosListener first calls initResDataIfNull, which builds the model, gives it snippet type 1 and switches the placeholder image off, and then hands its value over.

That scheme holds only as long as every path remembers the call, and one does not. setPhotosListener goes straight to setPrimaryClickListener on the field. Its own comment admits that some other setter has to run first. So the class has an ordering rule that the compiler cannot check and that a caller discovers only through a NullPointerException.

The getter exposes the same gap from the other side. getRestaurantSnippetData returns whatever the field holds, which is null until a forwarding setter has run. I know that the view holder calls setSecondaryClickListener directly on that result, so a header with no restaurant details yet is a crash waiting in the binding code, unless something before it rules the case out.

Take a concrete sequence: a new header, then setPhotosListener with some listener, then setRestaurantTitle("Corner Cafe"). Today the second step dereferences null and throws, so the title is never reached. With the model present from construction, the listener lands on it, the title lands on the same instance, and the getter returns a model carrying both.

The smallest repair is to add the missing initResDataIfNull call to setPhotosListener. I do not want to stop there. It leaves the getter returning null, and it keeps the convention that caused the slip: the next forwarding setter someone writes can forget the call just as easily. Making the getter create the model on demand would close that hole too, but then a read has a side effect and the convention has spread to one more place.

The cause is that the model has a shorter life than the header, for no benefit I can find. Nothing in the setters needs the model to be absent, and nothing passed to them influences how it is built; the snippet type and placeholder flag are constants. So I create it with the header, make the field final, and do the two configuration calls in a constructor. After that there is no null state to describe, and initResDataIfNull has no job left and goes away.

The presenter creates the header with no arguments, so the constructor has to be public and take none. That keeps the construction call compiling as it does now. The configuration still happens before any forwarded value arrives, which matters in case one of the model's setters looks at the snippet type or the placeholder flag. I doubt that any does, but keeping the sequence means I do not have to depend on it.

Since every forwarding line is being touched, I also shorten the field name to restaurantSnippetViewModel. The field is private, so the doubled word can go without affecting anyone outside. The public method names stay as they are, including setRestaurantSubtitle, which stores its value as the address, and getRestaurantSnippetData.

The two count setters carry the same decision twice: a count of exactly 1 takes the singular string, anything else the plural, and the count is the format argument in both cases. I put that choice in one small private helper that receives the count and the two string resources. The setters then say only which resources belong to them, and the rule cannot drift between reviews and photos.

The results must not move. setReviewCount(1) formats R.string.one_review with 1 today, and setReviewCount(0) formats R.string.many_reviews with 0; through the helper, both pick the same resource and pass the same number. Photos behave alike, with order_singular_photo for 1 and order_multiple_photo for 0 or 2. It might be tempting to hide a zero count, but that is a product decision and no part of this work.

There is one difference that a caller can notice besides the missing crash. An untouched header now hands out a configured but otherwise unfilled snippet model where it used to hand out null. Code that reads null as "no restaurant details yet" would take the other branch, so I should check the binding code for such a test. The direct call on the getter's result suggests that a non-null value is what it expects anyway.

The cost of building the model early is one small object per header, and any header that receives a title, a rating or a count builds it today regardless. Making the field final has a further advantage: a listener attached through the getter stays on the instance that later setters write to, because that instance can never be swapped. The present code also keeps one instance once it exists, so refreshing details on a live header works as before.

Several comments become false and have to follow the code. The overview at the top says the first setter creates the model on demand, the field comment says it starts as null, and the notes on the title, loyalty image, photos listener and getter all mention either creation or the ordering rule. I rewrite those to describe a model that lives as long as the header. The impression tracking sentences keep their meaning and only wrap differently, and the tracking flag itself is left alone.

A test should pin the two formerly broken cases first: setPhotosListener on a new header does not throw, and getRestaurantSnippetData on a new header is not null. Next, it should check that the getter returns the same instance before and after several setters run, with the listener set first and last. For the counts, 0, 1 and 2 for both reviews and photos cover the rule; those probably need Android resources available, so they may belong in an instrumented test or one that supplies resources.

@@ -2,10 +2,10 @@
  * Holds what the menu page header shows for a restaurant: delivery and pickup details, offers,
  * timing text and colours, veg and egg filter state, hygiene ratings, branding and the piggy top
  * row. Name, address, rating, cuisines, review and photo counts, loyalty image and exclusive text
- * are not kept in fields here. Instead they are forwarded into a RestaurantSnippetViewModel, which
- * the first such setter creates on demand. The header also acts as an ImpressionTracker: it asks
- * to be tracked only while a tamperProof value is present. The first trackImpression logs an
- * analytics event and turns tracking off for this instance.
+ * are not kept in fields here. Instead they are forwarded into a RestaurantSnippetViewModel that is
+ * created together with the header, so those setters can run in any order. The header also acts as
+ * an ImpressionTracker: it asks to be tracked only while a tamperProof value is present. The first
+ * trackImpression logs an analytics event and turns tracking off for this instance.
  */
 package com.library.zomato.ordering.nitro.menu.orderingmenu.recyclerview.viewmodel;
 
@@ -35,10 +35,10 @@
     private DeliveryDetailsRvData deliveryDetailsRvData;
     private PickupDetailsRVData pickupDetailsRVData;
     /**
-     * Null until a forwarding setter calls initResDataIfNull; after that, every forwarded
-     * restaurant detail lands on this one instance.
-     */
-    private RestaurantSnippetViewModel restaurantRestaurantSnippetViewModel;
+     * Lives as long as the header and is never replaced, so every forwarded restaurant detail and
+     * every listener lands on this one instance.
+     */
+    private final RestaurantSnippetViewModel restaurantSnippetViewModel;
     private List<ZMenuInfo.LastRatingClass> lastRatingClasses;
     private String restOpenTimingText;
     private String restOpenTimingColorText;
@@ -66,6 +66,16 @@
      */
     private boolean shouldTrack = true;
 
+    /**
+     * Creates the snippet model up front and sets its snippet type and placeholder flag before any
+     * restaurant detail is forwarded to it.
+     */
+    public MenuPageHeaderVHData() {
+        restaurantSnippetViewModel = new RestaurantSnippetViewModel();
+        restaurantSnippetViewModel.setSnippetType(1);
+        restaurantSnippetViewModel.setShowPlaceholderImage(false);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -83,79 +93,59 @@
     }
 
     /**
-     * Forwards the title into the snippet model, creating the model first if needed.
+     * Forwards the title into the snippet model as the restaurant name.
      */
     public void setRestaurantTitle(String restaurantTitle) {
-        initResDataIfNull();
-        restaurantRestaurantSnippetViewModel.setRestaurantName(restaurantTitle);
-    }
-
-    /**
-     * Only the first call creates the model and sets its snippet type and placeholder flag. Later
-     * calls keep the existing instance and everything already set on it.
-     */
-    private void initResDataIfNull() {
-        if (restaurantRestaurantSnippetViewModel == null) {
-            restaurantRestaurantSnippetViewModel = new RestaurantSnippetViewModel();
-            restaurantRestaurantSnippetViewModel.setSnippetType(1);
-            restaurantRestaurantSnippetViewModel.setShowPlaceholderImage(false);
-        }
-    }
-
-    /**
-     * Unlike the other forwarding setters this does not call initResDataIfNull. At least one of
-     * them must run first, or the snippet model is still null here.
+        restaurantSnippetViewModel.setRestaurantName(restaurantTitle);
+    }
+
+    /**
+     * Stored as the snippet's primary click listener. Like the other forwarding setters, this may
+     * run before or after any of them.
      */
     public void setPhotosListener(View.OnClickListener onClickListener) {
-        restaurantRestaurantSnippetViewModel.setPrimaryClickListener(onClickListener);
-    }
-
+        restaurantSnippetViewModel.setPrimaryClickListener(onClickListener);
+    }
 
     /**
      * The subtitle is stored as the snippet's address.
      */
     public void setRestaurantSubtitle(String restaurantSubtitle) {
-        initResDataIfNull();
-        restaurantRestaurantSnippetViewModel.setRestaurantAddress(restaurantSubtitle);
-    }
-
-    /**
-     * Returns null if no forwarding setter has run yet.
+        restaurantSnippetViewModel.setRestaurantAddress(restaurantSubtitle);
+    }
+
+    /**
+     * Never null, and always the same instance for a given header. Details that have not been set
+     * yet are simply missing from it.
      */
     public RestaurantSnippetViewModel getRestaurantSnippetData() {
-        return restaurantRestaurantSnippetViewModel;
+        return restaurantSnippetViewModel;
     }
 
     public void setRating(UserRating userRating) {
-        initResDataIfNull();
-        restaurantRestaurantSnippetViewModel.setRating(userRating);
+        restaurantSnippetViewModel.setRating(userRating);
     }
 
     public void setCuisines(String cuisines) {
-        initResDataIfNull();
-        restaurantRestaurantSnippetViewModel.setRestaurantCuisines(cuisines);
+        restaurantSnippetViewModel.setRestaurantCuisines(cuisines);
+    }
+
+    public void setReviewCount(int reviewCount) {
+        restaurantSnippetViewModel.setRestaurantReviews(
+                getCountText(reviewCount, R.string.one_review, R.string.many_reviews));
+    }
+
+    public void setPhotosCount(int photoCount) {
+        restaurantSnippetViewModel.setRestaurantPhotos(
+                getCountText(photoCount, R.string.order_singular_photo, R.string.order_multiple_photo));
     }
 
     /**
      * A count of exactly 1 picks the singular string, and every other count, including 0, picks
      * the plural one. Either way the count is passed as the format argument.
      */
-    public void setReviewCount(int reviewCount) {
-        initResDataIfNull();
-        restaurantRestaurantSnippetViewModel.setRestaurantReviews(
-                reviewCount == 1 ? ResourceUtils.getFormattedString(R.string.one_review, reviewCount)
-                        : ResourceUtils.getFormattedString(R.string.many_reviews, reviewCount));
-    }
-
-    /**
-     * Same singular and plural rule as reviews: 1 uses the singular string, while 0 or 2 use the
-     * plural.
-     */
-    public void setPhotosCount(int photoCount) {
-        initResDataIfNull();
-        restaurantRestaurantSnippetViewModel.setRestaurantPhotos(
-                photoCount == 1 ? ResourceUtils.getFormattedString(R.string.order_singular_photo, photoCount)
-                        : ResourceUtils.getFormattedString(R.string.order_multiple_photo, photoCount));
+    private static String getCountText(int count, int singularResId, int pluralResId) {
+        return ResourceUtils.getFormattedString(count == 1 ? singularResId : pluralResId, count);
     }
 
     public String getOfferText() {
@@ -295,11 +285,10 @@
     }
 
     /**
-     * Forwards the URL to the snippet model's loyalty image, creating the model if needed.
+     * Forwards the URL to the snippet model's loyalty image.
      */
     public void setLoyaltyImg(String loyaltyImg) {
-        initResDataIfNull();
-        restaurantRestaurantSnippetViewModel.setLoyaltyImgUrl(loyaltyImg);
+        restaurantSnippetViewModel.setLoyaltyImgUrl(loyaltyImg);
     }
 
     public String getPiggyTopRowText() {
@@ -346,8 +335,7 @@
      * Forwarded to the snippet model like the other restaurant details.
      */
     public void setExclusiveText(String exclusiveText) {
-        initResDataIfNull();
-        restaurantRestaurantSnippetViewModel.setExclusiveText(exclusiveText);
+        restaurantSnippetViewModel.setExclusiveText(exclusiveText);
     }
 
     public ArrayList<TextViewObject> getAllActiveOffers() {
